When automatic explanations are switched off, marking a practice question that has an explanation gives the user no cue that one can be read. The hint and explanation button is only highlighted after the automatic dialog has been dismissed. Users who turned that dialog off should get the same highlight after marking, provided the question has an explanation and the button is on screen. Everyone else should see no difference.

After marking, `onChanged` takes one of two branches. If `UserPreferences.isAutoExplanationsEnabled(activity)` is true and the question has an explanation, it opens the dialog. On dismissal it notifies the wizard model, calls `revealHintAndExplanationButton()` in the `isTodtt` variant, and calls `pulsateHintAndExplanationButton()` in every variant. The else branch only notifies the wizard model. That branch covers two different situations: a question with no explanation, and a question with an explanation whose dialog the user has opted out of. The second group depends most on the button, because nothing else points them to the text, yet they get no highlight.

I want to keep the branch condition as it is and add the missing cue inside the else branch, after the wizard model has been notified. This gives the same order as the dismiss listener. The reveal and pulse pair moves into one private function that both paths call, so the variant rule stays in a single place. Pulsating unconditionally in the else branch would be shorter, but it would also draw attention to the button for questions with nothing to explain, so `hasExplanation` has to be asked again there.

The present condition casts the question to `TheoryQuestion` only when automatic explanations are enabled, because `&&` short-circuits. With the setting off, a question of another type passes through without a cast today. A hard cast in the else branch could therefore introduce a `ClassCastException`, so I use an `is` check, and a question of another type simply gets no highlight. I also require the button to be `View.VISIBLE`. The reveal slides the button's height up, and running it on a hidden button could probably leave it with a zero height for later. The dialog path keeps its behaviour and gets no visibility check.

Take a `TheoryQuestion` with an explanation, the setting off and the button visible. Under the present lines the wizard model is notified and nothing more happens; under the new lines the button then pulsates, preceded by the reveal when `isTodtt()` returns true. Take the same setting with a question that has no explanation: both versions only notify the wizard model. With the setting on and an explanation present, both versions open the dialog and highlight the button after dismissal. The comment saying that an explanation delays the notification needs rewording, since what delays it is the dialog opening, and an explanation can now be handled without one.

The practice fragments for normal, text case study and video case study questions all create this helper with the same single argument, so all three gain the cue without any change to their calls. A test should pin down the highlight with the setting off, its absence when there is no explanation or the button is hidden, and a single wizard notification in each case. It still has to be checked that the button is already visible by the time this observer runs after marking; if it becomes visible later, the cue would be skipped.

@@ -180,26 +180,42 @@
                 if (UserPreferences.isAutoExplanationsEnabled(activity) &&
                         DriverTheoryQuestionFragment.hasExplanation(questionPage.question as TheoryQuestion)
                 ) {
-                    // Both branches notify the wizard model; with an explanation, that waits until
-                    // its dialog is dismissed.
+                    // Both branches notify the wizard model; when the explanation dialog opens,
+                    // that waits until it is dismissed.
                     f.showExplanationDialog().setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
                         // Notify the wizard model that the page tree has changed
                         (activity as QuestionSessionActivity?)!!.onModel { wizardModel -> wizardModel.onPageTreeChanged() }
 
                         // Reveal hint and explanations (if applicable)
-                        if (VariantUtils.isTodtt()) {
-                            // The button is revealed only in the isTodtt variant, but it pulsates
-                            // in every variant.
-                            revealHintAndExplanationButton()
-                        }
-                        pulsateHintAndExplanationButton()
+                        highlightHintAndExplanationButton()
                     })
                 } else {
                     // Notify the wizard model that the page tree has changed
                     (activity as QuestionSessionActivity?)!!.onModel { wizardModel -> wizardModel.onPageTreeChanged() }
-                }
-            }
-        })
+
+                    // With automatic explanations off, no dialog tells the user that there is an
+                    // explanation, so point to the button instead.
+                    val question = questionPage.question
+                    if (question is TheoryQuestion &&
+                            DriverTheoryQuestionFragment.hasExplanation(question) &&
+                            f.buttonHintAndExplanation.visibility == View.VISIBLE
+                    ) {
+                        highlightHintAndExplanationButton()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the user's attention to the hint and explanation button after marking.
+     */
+    private fun highlightHintAndExplanationButton() {
+        if (VariantUtils.isTodtt()) {
+            // The button is revealed only in the isTodtt variant, but it pulsates in every variant.
+            revealHintAndExplanationButton()
+        }
+        pulsateHintAndExplanationButton()
     }
 
     fun revealHintAndExplanationButton() {
